Client logos loaded through ImageLoad can end up wrong on screen. While a logo downloads, and for good if the download fails, the image view stays blank. If the path is unusable, the view keeps whatever picture it showed before. Every case should end on the default picture instead.

For a non-empty path, ImageLoad first clears the view with setImageResource(0) and then hands the path to Picasso. While the request is in flight the view is empty. If the request fails, because of a bad address, a missing file or an image that cannot be decoded, nothing is ever drawn and the view stays empty. Only an empty string leads to R.drawable.defalt. A null path throws on isEmpty(), and the catch only prints the stack trace, so the view keeps its previous image. The list adapter for daily logs calls this method for each row's company logo. Since list rows are probably recycled, that previous image is likely another client's logo.

Picasso already covers the loading and failure states with placeholder and error drawables on the request. Using R.drawable.defalt for both replaces the manual clear with something better. The old picture still disappears the moment a new load starts, but the user sees the default image instead of nothing, and a failed load keeps that default. I prefer this to checking the URL myself or adding a callback, because the library handles both states. For the thrown case I make the catch also set the default picture, so an unusable path no longer leaves stale content. I keep the existing comment about null paths but correct what it says about the outcome. I also reword the comment on the placeholder.

Picasso rejects a null target with an exception, and the catch would then call setImageResource on that same null view. So the fallback in the catch runs only when imageView is non-null. This keeps a null view as harmless as it is today. The empty-string branch and its log lines stay as they are.

Some examples. An empty path gives defalt both now and afterwards. A path to a missing image now leaves the view blank and afterwards shows defalt. A null path now leaves the old logo in place and afterwards shows defalt. A test should check each of these three, plus a successful load that ends on the downloaded image.

@@ -209,14 +209,16 @@
 
 		try {
 
-			// A null filepath throws here; the catch below only prints the trace and leaves the
-			// image unchanged.
+			// A null filepath throws here; the catch below prints the trace and falls back to
+			// the default picture.
 			if(!filepath.isEmpty()){
 				Log.e("filepath ", filepath);
-				// Clears the current picture so the old one is not shown while Picasso loads the
-				// new one.
-				imageView.setImageResource(0);
-				Picasso.with(_context).load(filepath).into(imageView);
+				// Shows the default picture while Picasso loads the new one, so the old one is not
+				// left on screen, and keeps it there if the download or decoding fails.
+				Picasso.with(_context).load(filepath)
+						.placeholder(R.drawable.defalt)
+						.error(R.drawable.defalt)
+						.into(imageView);
 
 			}
 			else{
@@ -227,6 +229,10 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// Never leave a stale picture behind when the path cannot be used.
+			if (imageView != null) {
+				imageView.setImageResource(R.drawable.defalt);
+			}
 		}
 
 	}
